The InfuQuartz pistol fails silently. A survival player with no InfuQuartz Shard who right-clicks gets no draw and no hint why. A release before the draw is long enough does nothing. So does a release after the shard has left the inventory mid-draw. To a player all three look like a broken weapon.

The pistol should say why it did not fire, once per attempt, in chat. Its tooltip should warn when the player has no shards. Successful shots must cost, sound and fire exactly as they do now.

Today every failure path in this item ends in an empty return or a skipped branch. In `func_77659_a`, the draw starts only if the player is in creative mode or `func_146028_b(MItems.InfuQuartzShard)` finds a shard. Otherwise the stack comes back and nothing visible happens. `func_77615_a` repeats that test on release and then turns the held ticks into an eased charge. It returns without a word when the charge is below 0.75. The comment there works out that this means at least 17 ticks of draw. A player has no way to learn that threshold, or the ammunition rule, from inside the game.

The shard check in `func_77615_a` guards a real case. The draw can start with a shard in the inventory, and the shard can be gone by release time: dropped, put in a chest, or taken by another item. The release then does nothing, and the player has watched the bow animation for a second with no shot and no explanation. The undercharged case looks the same from outside: no sound, no bullet, no durability lost.

The fix I want is player-facing feedback for each distinct reason a shot does not happen. I also want a warning in the tooltip, where the player already looks for the "Uses Remaining" count. Logging would be the wrong channel. These are not faults of the program but rules of the weapon, and the person who needs to know is the player holding it.

Both `func_77659_a` and `func_77615_a` run on the client and on the server. The existing code already deals with this for the bullet by spawning it only when `field_72995_K` is false. A chat message sent from both sides would appear twice, or would appear on the client for a state the server disagrees with. So I route every message through one small private helper. It checks `!world.field_72995_K` and sends the text, prefixed with `EnumChatFormatting.RED`, through `func_145747_a` with a `ChatComponentText`. That needs one new import, `net.minecraft.util.ChatComponentText`. The file already pulls in `EnumChatFormatting` from the same package.

The "creative or has a shard" condition is written out in full twice now, and the tooltip needs it a third time. I put it into one private static helper, `hasAmmo`, so the three places cannot drift apart. The message texts become two private constants at the top of the class, one for missing ammunition and one for an early release. The use and release paths share the first, and keeping them in one spot keeps the wording identical.

The release method's behaviour for a successful shot must not change, with one reordering. Today the code damages the stack, plays the sound, and then calls `func_146026_a` to remove a shard without looking at its boolean result. The earlier `func_146028_b` check almost always guarantees the removal succeeds in the same tick. Still, ignoring the result means a shot whose shard could not be taken has already cost durability and made its sound. I move the shard removal to just before the damage and check its result. If it fails outside creative mode, the player gets the missing-ammo message and the method returns before any cost. When removal succeeds, which is every case today, the same three effects happen in the same tick and the bullet spawns as before. The comment about damage and sound happening on both sides stays true and stays in place.

For the undercharged case I keep the 0.75 comparison and the existing return. I only add the message before the return. Take a survival player who holds a shard and releases after 16 ticks. The charge is 0.8, which eases to about 0.747. Today that release silently does nothing. Afterwards it still does nothing to the stack or the shard count, and the player sees the early-release message once. At 17 ticks the charge of 0.85 eases to about 0.81, and the shot fires exactly as now, with no message.

The no-shard case at right-click is simpler. A survival player with an empty shard count right-clicks. Today `func_71008_a` is never called and nothing else happens. Afterwards the draw still never starts, and the server sends the missing-ammo message. A creative player passes `hasAmmo` regardless of inventory, so creative players never see that message, on use or on release. The undercharged message does still reach creative players, because the charge rule applies to them too.

The release path needs an `else` on the outer `hasAmmo` check. That branch covers a shard that vanishes mid-draw, and it sends the missing-ammo message. I keep the outer `if` rather than turning it into an early return. That leaves the successful path's structure and indentation as they are and makes the new branch easy to see.

The tooltip gains one red line, "No InfuQuartz Shards - cannot fire", when the player is known and `hasAmmo` is false. The tooltip's player argument can be null when an item list renders stacks without a viewer, so the check tests for null first and then shows no warning. The two existing lines, including the uses-remaining arithmetic, are untouched and keep their order. The new line comes after them.

One trade-off is chat noise. A player who taps the use button repeatedly gets one early-release message per tap. This version offers no quieter channel, and each tap really is a refused shot. I accept that rather than add timers or per-player state to an item. The header comment at the top of the class gets a sentence saying that refused draws and shots are explained to the player from the server.

Nothing outside the item calls its methods by name beyond the overrides the game invokes. All overrides keep their signatures. `mainRegistry` is unchanged, and the repair rule in `func_82789_a` is untouched.

A test should pin down four things. A refused release after 16 ticks leaves the shard count and the damage value unchanged and produces exactly one message on the server side and none on the client side. A release at 17 ticks or more with a shard consumes one shard, adds one damage and sends no message. A right-click without shards in survival starts no draw and sends the missing-ammo text, while the same click in creative starts the draw silently. The tooltip shows the red line only for a non-null survival player with no shards.

@@ -3,6 +3,8 @@
  * costs one damage point and, outside creative mode, one InfuQuartzShard. Using the item starts
  * the draw only for creative players or players holding a shard. Release turns the held ticks into
  * an eased charge and fires only when that charge is at least 0.75. Only InfuQuartz repairs it.
+ * A refused draw or shot is explained to the player in chat, sent from the server only, and the
+ * tooltip warns when the player has no shards to fire with.
  */
 package com.renvivel.weapons;
 
@@ -20,10 +22,15 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class InfuQuartzPistol extends ItemBow {
+
+	// Feedback for shots that don't happen, so a refused draw or release isn't mistaken for a bug.
+	private static final String NO_AMMO_MESSAGE = "The pistol needs an InfuQuartz Shard to fire.";
+	private static final String UNDERCHARGED_MESSAGE = "Draw the pistol a little longer before releasing to fire.";
 
 	public InfuQuartzPistol() {
 		this.func_77655_b("InfuQuartzPistol");
@@ -38,8 +45,25 @@
 	public void func_77624_a(ItemStack p_77624_1_, EntityPlayer p_77624_2_, List p_77624_3_, boolean p_77624_4_){
 		p_77624_3_.add(EnumChatFormatting.AQUA + "Semi-Automatic Class");
 		p_77624_3_.add(EnumChatFormatting.BOLD + "" + ( p_77624_1_.func_77958_k() - p_77624_1_.func_77960_j() ) + " Uses Remaining");
+		// The tooltip can be built without a viewer, in which case there is nobody to warn.
+		if (p_77624_2_ != null && !hasAmmo(p_77624_2_)){
+			p_77624_3_.add(EnumChatFormatting.RED + "No InfuQuartz Shards - cannot fire");
+		}
 	}
 	public static void mainRegistry() {}
+
+	// Creative players always have ammunition; everyone else needs at least one shard.
+	private static boolean hasAmmo(EntityPlayer player){
+		return player.field_71075_bZ.field_75098_d || player.field_71071_by.func_146028_b(MItems.InfuQuartzShard);
+	}
+
+	// Use and release run on both sides, so only the server speaks; otherwise each message would
+	// show up twice.
+	private void warnPlayer(World world, EntityPlayer player, String message){
+		if (!world.field_72995_K){
+			player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + message));
+		}
+	}
 	
 	@Override
 	public boolean func_82789_a(ItemStack p_82789_1_, ItemStack p_82789_2_){
@@ -62,7 +86,7 @@
 	public void func_77615_a(ItemStack p_77615_1_, World p_77615_2_, EntityPlayer p_77615_3_, int p_77615_4_){
 		boolean isCreative = p_77615_3_.field_71075_bZ.field_75098_d;
 
-		if (isCreative || p_77615_3_.field_71071_by.func_146028_b(MItems.InfuQuartzShard)){
+		if (hasAmmo(p_77615_3_)){
 			// Held ticks are the 72000 use duration minus the count passed in.
 			int ticks = this.func_77626_a(p_77615_1_) - p_77615_4_;
 			float charge = (float) ticks / 20;
@@ -71,11 +95,20 @@
 			// needs at least 17 ticks of draw.
 			charge = (charge * charge + charge * 2F) / 3F;
 			if (charge < 0.75D) {
+				// An early release costs nothing, so say why nothing came out.
+				warnPlayer(p_77615_2_, p_77615_3_, UNDERCHARGED_MESSAGE);
 				return;
 			}
 			// Caps the charge at 1 from 20 ticks on.
 			if (charge > 1) {
 				charge = 1F;
+			}
+
+			// The shard is taken first, so a shot that can't be paid for costs no durability and
+			// makes no sound.
+			if (!isCreative && !p_77615_3_.field_71071_by.func_146026_a(MItems.InfuQuartzShard)) {
+				warnPlayer(p_77615_2_, p_77615_3_, NO_AMMO_MESSAGE);
+				return;
 			}
 
 			// Damage and sound happen on both sides, while only the bullet spawn is limited to the
@@ -84,13 +117,13 @@
 
 			p_77615_2_.func_72956_a(p_77615_3_, "renvivel:random.lightbullet", 1.0F, 1F);
 
-			if (!isCreative) {
-				p_77615_3_.field_71071_by.func_146026_a(MItems.InfuQuartzShard);
-			}
-
 			if(!p_77615_2_.field_72995_K) {
 				p_77615_2_.func_72838_d(new EntityLightBullet(p_77615_2_, p_77615_3_));
 			}
+		}else{
+			// The draw only starts with a shard, but the shard can be dropped, stored or used up
+			// while the pistol is held back, and the release then has nothing to fire.
+			warnPlayer(p_77615_2_, p_77615_3_, NO_AMMO_MESSAGE);
 		}
 	}
 
@@ -116,9 +149,12 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_,EntityPlayer p_77659_3_){
 
-		if (p_77659_3_.field_71075_bZ.field_75098_d || p_77659_3_.field_71071_by.func_146028_b(MItems.InfuQuartzShard)){
-			// Without creative mode or a shard the draw never starts, so release can't fire.
+		if (hasAmmo(p_77659_3_)){
 			p_77659_3_.func_71008_a(p_77659_1_, this.func_77626_a(p_77659_1_));
+		}else{
+			// Without creative mode or a shard the draw never starts, so release can't fire;
+			// tell the player instead of ignoring the click.
+			warnPlayer(p_77659_2_, p_77659_3_, NO_AMMO_MESSAGE);
 		}
 
 		return p_77659_1_;
